When a house list load is still unanswered and the list is loaded again from the same or an earlier page, the view receives both results in whatever order the server replies. After a refresh, a late answer for an old page can land on top of the fresh list, or the same page can arrive twice, and the view is not told which request it belongs to. Once such a newer load of the same address has been sent, the older one should no longer report success or failure to the view. Ordinary paging forward must keep delivering every page.

The house list is loaded page by page: each call puts the page number and a pagesize of 10 into the parameters and subscribes a new HttpSubscriber. Nothing links one call to the next. Each subscriber runs the base handling, checks that a view is attached, and forwards what it got.

That is fine while only one load is open at a time. The trouble starts when a second load goes out before the first is answered, which is what happens when someone scrolls to the end and then refreshes. Two answers are then on their way, and the network decides which comes first. The success callback receives only the HouseItemBean, not the page that was asked for, so this class gives the view no direct means to recognise an answer that has been overtaken.

Take page 3 sent first and page 1 sent right after it, both for the same baseUrl. If page 1 is answered first, the present lines call onHouseListSuccess with the first ten items and then call it again with the bean for page 3. A view that appends later pages probably ends up showing items 1 to 10 followed by items 21 to 30, with a hole where page 2 belongs. If page 3 is answered first, the view briefly works with a page of a list that the refresh has already given up.

The second example is a page asked for twice. With page 2 sent, and page 2 sent again before the first reply, the present code delivers both beans, so an appending view probably shows the same ten houses twice. With the new rule the first of the two is silenced and only the second reaches the view, once.

The cause sits in the presenter, because it alone knows which page and which address each subscriber was created for, and in what order the calls were made. Passing the page through the view callback would move the decision to every implementer and alter an interface that other code depends on. Keeping the decision here leaves the callback signatures as they are.

The simplest idea is a counter that is raised on each load, with only the newest load allowed to report. I reject it because it breaks ordinary paging. If page 1 is open and page 2 is requested, the counter would discard page 1, and the view would receive the second batch without the first. Paging forward has to keep delivering every page, so being newer is not enough to make another load obsolete.

The rule I want compares pages. A load is superseded when a later one asks the same baseUrl for the same page or a lower one. Going back to a lower page means the list is being rebuilt from there, so the higher pages of the old pass have no place in it. Page 1 followed by page 2 supersedes nothing, since 1 is not greater than or equal to 2. Page 3 followed by page 1 supersedes page 3. The comparison needs no knowledge of whether the server counts from 0 or from 1.

I compare the address as well, and only loads with an equal baseUrl affect one another. One presenter could be asked for two different addresses side by side, and today both answers arrive. I have no ground in this class for deciding that one replaces the other, so that stays as it is. TextUtils.equals handles the comparison and also copes with a null address, which this method does not reject up front.

To apply the rule I need the open loads, so the presenter keeps a small list of them. Each entry holds its address, its page and a superseded flag. Starting a load walks the list, marks and drops whatever the new one replaces, and then adds itself. Registration happens just before subscribeRequest, so even a subscriber that answers at once finds its own entry in place.

The flag may look redundant, because being absent from the list could itself mean superseded. I prefer the flag, since absence would also be true of a load that has already reported once. If the base class ever calls onFail after onSuccess for the same subscriber, for instance because the view threw while handling the bean, that failure is forwarded today. With the flag it still is, and only overtaken loads fall silent.

The check goes after the super call and before the view check in both callbacks. Base handling therefore still runs for an overtaken load, which matters because it probably takes care of the loading indicator requested through showLoading. It also means a superseded failure may still produce whatever message the base class shows; only the forwarding to the view stops. Placing it before the view check lets an answered load leave the list even when no view is attached.

There is one cost to accept. If page 3 is overtaken by a refresh to page 1 and the refresh then fails, the view hears only of that failure and not of page 3. I think that is right, because the view asked to start over and should learn how that attempt ended. The newer load reports through the same callbacks, so a view waiting for the list is not normally left without an answer. I leave clearing the list out of this for that reason: a cleared list does not by itself send a new load, and silencing an open one there could leave the view waiting.

State in the presenter raises two smaller questions. The list cannot grow without limit, because a repeated load of one address and page replaces its predecessor, so at most one entry remains per address and page even if a subscriber is cancelled and never answers. I add no locking: the callbacks touch the view, so they probably run on the main thread like the calls themselves, though that is worth confirming in the base classes. MyServiceHouseFragment creates the presenter with no arguments, and that keeps working because the list is initialised in its field. The file comment claims that no state is held between calls, so it has to be corrected too.

A test should hold the answers back and release them in a chosen order. Page 3 then page 1 should give exactly one success, carrying the bean of page 1, whichever answer comes first, and the same sequence with page 3 failing should give no failure callback. Page 1 then page 2 should give two successes. Page 2 requested twice should give one, from the second request. Two different addresses with the same page should both report, and a load that was never overtaken should still deliver its failure.

@@ -5,7 +5,9 @@
  * RequestParams for the endpoint, adds its fields, calls build(), then passes the ApiService call
  * to subscribeRequest with an HttpSubscriber. That subscriber's onSuccess and onFail run the base
  * handling first and forward to the view only when getView() is non-null, so a result that arrives
- * while no view is attached is dropped. The presenter holds no state of its own between calls.
+ * while no view is attached is dropped. The only state the presenter keeps between calls is the
+ * list of house list loads that are still unanswered. It is used to keep the result of a load from
+ * the view once a newer load has taken its place.
  */
 package unnamed;
 
@@ -15,12 +17,22 @@
 import cn.lanmevio.common.utils.http.HttpSubscriber;
 import cn.lanmevio.library_widget.bean.HouseItemBean;
 import cn.lanmevio.library_widget.bean.HouseRemindBean;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 房源操作 presenter
  * 负责加载房源列表 收藏/取消收藏操作
  */
 public class HouseActionPresenter extends BasePresenter<HouseActionView> {
+
+    /**
+     * House list loads that were sent, have not been answered and have not been superseded. There
+     * is at most one entry for each pair of baseUrl and page.
+     */
+    private final List<HouseListLoad> pendingLoads = new ArrayList<>();
 
     /**
      * An empty or null request_url returns at once, with no request and no view callback; the same
@@ -102,10 +114,18 @@
         httpParams.put("page", page);
         httpParams.put("pagesize", 10);
         httpParams.build();
+        // Registered before subscribing, so that a result delivered at once finds its own entry.
+        // Unanswered loads of the same or a higher page of this baseUrl are superseded here and
+        // will not report to the view any more.
+        HouseListLoad load = beginHouseListLoad(baseUrl, page);
         subscribeRequest(getRetrofitService(ApiService.class).getHouseItems(baseUrl, httpParams), new HttpSubscriber<HouseItemBean>(context, showLoading) {
             @Override
             public void onSuccess(HouseItemBean houseItemBean) {
                 super.onSuccess(houseItemBean);
+                // A newer load covers this page, so these items belong to an abandoned list.
+                if (!HouseActionPresenter.this.finishHouseListLoad(load)) {
+                    return;
+                }
                 if (HouseActionPresenter.this.getView() == null) {
                     return;
                 }
@@ -117,12 +137,69 @@
             @Override
             public void onFail(int errCode, String msg) {
                 super.onFail(errCode, msg);
+                // The newer load reports its own outcome, so this failure no longer matters.
+                if (!HouseActionPresenter.this.finishHouseListLoad(load)) {
+                    return;
+                }
                 if (HouseActionPresenter.this.getView() == null) {
                     return;
                 }
                 HouseActionPresenter.this.getView().onHouseListFailure(errCode, msg);
             }
         });
+    }
+
+    /**
+     * Registers a load that is about to be sent and supersedes the unanswered loads it replaces.
+     * Loading page 1 while page 3 is unanswered supersedes page 3, whereas loading page 2 while
+     * page 1 is unanswered supersedes nothing, so paging forward still delivers every page.
+     */
+    private HouseListLoad beginHouseListLoad(String baseUrl, int page) {
+        Iterator<HouseListLoad> iterator = pendingLoads.iterator();
+        while (iterator.hasNext()) {
+            HouseListLoad pending = iterator.next();
+            if (pending.isReplacedBy(baseUrl, page)) {
+                pending.superseded = true;
+                iterator.remove();
+            }
+        }
+        HouseListLoad load = new HouseListLoad(baseUrl, page);
+        pendingLoads.add(load);
+        return load;
+    }
+
+    /**
+     * Takes an answered load off the pending list. Returns true if its result may still go to the
+     * view, and false if a newer load superseded it in the meantime.
+     */
+    private boolean finishHouseListLoad(HouseListLoad load) {
+        pendingLoads.remove(load);
+        return !load.superseded;
+    }
+
+    /**
+     * One request for a page of house items, remembered until it is answered or superseded.
+     */
+    private static class HouseListLoad {
+
+        private final String baseUrl;
+        private final int page;
+        // Kept apart from membership in pendingLoads, because a load that has already been
+        // answered is absent from that list without having been superseded.
+        private boolean superseded;
+
+        HouseListLoad(String baseUrl, int page) {
+            this.baseUrl = baseUrl;
+            this.page = page;
+        }
+
+        /**
+         * A later load replaces this one if it asks the same baseUrl for the same page or for a
+         * lower one. Loads of different addresses never affect each other.
+         */
+        boolean isReplacedBy(String newBaseUrl, int newPage) {
+            return page >= newPage && TextUtils.equals(baseUrl, newBaseUrl);
+        }
     }
 
     /**
